On first load, a truncated product description is always collapsed to a single line. On some screens, such as tablets or layouts with room for a short teaser, one line is too little to show what the product is about. The line count for the collapsed description should be something the screen that starts the check can choose. Screens that choose nothing must keep today's single-line behaviour, and a count below one should be rejected clearly.

The runnable reads the description TextView's layout and treats the text as truncated when the last laid-out line has ellipsized characters and the description is longer than that ellipsis count. If it is truncated, the expand label becomes visible. Then, depending on the view model's isFirstLoad flag, either the description is collapsed with setMaxLines(1) or the label gets the collapse string. The collapsed height is the literal 1 inside run(), so nothing outside the class can change it.

I want the collapsed line count to be a property of each instance, fixed when it is built. The owning task builds the runnable right before handing it to runOnUiThread, so that moment is the natural place to choose it. Reading the value from resources or the view model would also work, but that ties the runnable to a new resource or a new view model field that may not exist everywhere it is used. A constructor argument keeps the choice with the caller and adds no dependency.

Compatibility matters because DescriptionLayoutTask calls new DescriptionEllipsisRunnable(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_COLLAPSED_MAX_LINES, which is 1. Every existing caller therefore still collapses to exactly one line. The new value goes in a public final field next to owner, matching how the class already exposes its state.

For bad input, setMaxLines with zero or a negative number would hide the description entirely or behave unpredictably. That kind of value is a programming mistake rather than a reason to fall back quietly. The two-argument constructor throws an IllegalArgumentException that names the rejected value. Checking in the constructor rather than in run() means the error surfaces on the calling thread, before anything is posted to the UI thread.

The truncation test itself stays as it is, and so does the non-first-load branch that only sets the collapse text. The header comment says the description collapses "to one line", which is no longer always true, so I reword it to "the configured number of lines (one by default)". A test should pin down four things. The one-argument constructor yields collapsedMaxLines equal to 1. A value of 3 leads to setMaxLines(3) on first load when the text is ellipsized. A non-truncated layout leaves maxLines untouched. Passing 0 or -2 throws.

As an example, take a 120-character description whose last line reports 2 ellipsized characters, with isFirstLoad true. Today the label becomes visible and the description gets setMaxLines(1). With the new code and the existing one-argument construction, the result is the same: visible label and setMaxLines(1). If the runnable is instead built with 3, the label becomes visible and the description gets setMaxLines(3). With isFirstLoad false, both versions leave maxLines alone, make the label visible and set the collapse text on it, whatever count was configured.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after DescriptionLayoutTask fires and uses the description TextView's
  * measured layout to decide whether the text was cut short. When it was, the expand label is made
  * visible and gets a debounced click handler. The view model's isFirstLoad flag then chooses
- * between collapsing the description to one line and giving the label the collapse text. All views
- * and data come from the owning task's binding, details and fragment.
+ * between collapsing the description to the configured number of lines (one by default) and
+ * giving the label the collapse text. All views and data come from the owning task's binding,
+ * details and fragment.
  */
 package app.product.detail;
 
@@ -18,10 +19,29 @@
 import com.dev.pimmer.ui.product.DescriptionExpandLambda;
 
 public final class DescriptionEllipsisRunnable implements Runnable {
+    /** Number of lines the description is collapsed to when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 1;
+
     public final DescriptionLayoutTask owner;
 
+    /** Number of lines the truncated description is collapsed to on first load. */
+    public final int collapsedMaxLines;
+
     public DescriptionEllipsisRunnable(DescriptionLayoutTask owner) {
+        this(owner, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param owner the task whose binding, details and fragment are used
+     * @param collapsedMaxLines lines shown while collapsed; must be at least 1
+     * @throws IllegalArgumentException if collapsedMaxLines is below 1
+     */
+    public DescriptionEllipsisRunnable(DescriptionLayoutTask owner, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.owner = owner;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -40,7 +60,7 @@
             TextView textViewProductDescription2;
             if (this.owner.fragment.viewModel.isFirstLoad) {
                 textViewProductDescription2 = this.owner.binding.textViewProductDescription;
-                textViewProductDescription2.setMaxLines(1);
+                textViewProductDescription2.setMaxLines(this.collapsedMaxLines);
             } else {
                 textViewProductDescription2 = this.owner.binding.textViewProductExpandDescription;
                 Object newString = this.owner.fragment.getResources().getText(R.string.pim_product_description_collapse);
